When a visitor row misbehaves on this screen, the log gives nothing to work with. It does not say which page was asked for, whether an answer came, how many rows it added, or which goods a want was sent for. A failed details load only hides the loading overlay, and a want that succeeds without loaded details silently opens no chat. Make the list, goods-details and want steps traceable in logcat, including how long answers take and requests still unanswered. Keep nicknames and user ids out of it, and leave what the user sees unchanged.

Three of the screen's conversations with the server matter here: pages of visitors, goods details for a tapped row, and a want that leads to a chat. Each starts in one callback and ends in an observer elsewhere, with only the fields current, userGoodsDetails and nickName carrying context between them. None of those hand-overs leaves a useful trace today. The println calls beside the first load and the load-more step do not print the page, so they cannot tell me what was requested.

The list is where this hurts most. Load-more runs current++ before it calls postUserQryUserAccList, and the observer then decides from current whether to replace or append. If an answer never arrives, current has still moved on. Starting at page 1, a load-more asks for page 2; if that goes unanswered, the next one asks for page 3, and page 2 is missing from the rows. The present lines reveal nothing about the gap.

The details and want steps have quieter gaps. postUserAccGoodsDetailsFail only calls hideLoading, so the value it delivers is dropped. postChatAddWantSuccess opens a chat only when userGoodsDetails is not null, and otherwise does nothing. The want also passes accUserId through toString, so a missing id goes out as the text null. All three look like a dead tap to whoever is investigating.

One option is a Log call at each point with whatever is in scope. That would record events but not connect them: a response line would not say which request it closes or how long it took. I prefer a small map of pending requests keyed by step. logRequest stores a description and a start time, and settleRequest removes the entry and turns it into text for the answer line.

The map also covers the case that no observer can report, namely silence. If logRequest finds an entry already stored under the same step, it logs a warning with the old description and the new one. In the example above the second load-more produces "visitor list: no answer yet for page 2 on load-more, sending page 3 on load-more". That points straight at the skipped page.

I considered repairing the paging itself, for instance by advancing current only after an answer. That changes which page is requested and would need a decision about failures, so it belongs in separate work. The same holds for the details failure: showing a message there may be right, but it is a change for the user. Here the calls, their arguments and their order stay as they are, and only logging surrounds them.

For a list answer I want the row count before and after, not the size of it.record. The adapter's count shows what actually landed, and it avoids dereferencing a record that might be null. Suppose the adapter holds 10 rows and page 3 of 3 brings 10 more after 300 ms. Today that appends silently; with the change the log reads "visitor list: answered [page 3 on load-more, 300 ms]; appended as page 3 of 3, rows 10 -> 20".

The same helper can flag a boundary that the observer passes over. finishLoadMoreWithNoMoreData runs only when current equals it.pages. With current at 1 and pages at 0, the comparison is false and load-more stays open. I log a warning when pages is null or current is greater than pages, and another when a later page adds no rows. An account without visitors may hit the first warning routinely if the server reports zero pages; the statement is still accurate, so I accept it.

Overlapping requests of the same kind need an honest limit. The map holds one entry per step, so if two list requests are in flight, the first answer settles the newer entry and the second is logged as "no request pending". Exact pairing would need the response to carry an identifier, and the observer has none to use. The earlier warning already marks the overlap, so a reader knows to distrust the duration that follows.

A redelivered value after the activity is recreated has the same shape. Observers may receive the last value again, and if nothing is pending, settleRequest says so instead of inventing a duration. I use SystemClock.elapsedRealtime for the times because it does not jump when the wall clock is adjusted. A plain HashMap is sufficient, since the click, refresh and observer callbacks all run on the main thread.

For the want, the goods id is recorded when the request goes out, and the success line prints both that and the goods the chat is about to open with. Both come from userGoodsDetails, which a newer details answer overwrites. If a want goes out for goods A and details for goods B load before it succeeds, the line shows "goods A" inside the brackets and B after them. The details line likewise names the previous goods id, so the overwrite itself can be seen.

What goes into the log needs restraint. Row position, the row's id and the goods id are enough to follow a case. The nickname and accUserId identify people, so I only report when they are missing, never their values. I test for null and not for the fallback text, which keeps a missing field distinct from one that is present but blank. Failure values are logged as delivered; for the want that is the same value the toast already receives.

The rest is small. SystemClock and Log need imports, and the tag and step names sit in the companion object as private constants, so nothing new is exposed. The fragment that opens this screen goes through startIntent with a context, and that call is unaffected. The comment on the want failure says that only the message is shown, which stops being the whole story, so it has to mention the log as well.

A test would do best to pin the behaviour around the logging: page 1 replaces rows, later pages append, and a want success without details opens no chat and does not throw. With a captured log, I would check that two load-mores without an answer yield the warning naming both pages, that an answer with nothing pending carries no duration, and that no line contains the nickname. The null cases deserve attention too: a row without an id must still send the same empty argument as before, with the warning ahead of it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxVisitorAdapter
 import com.britevel.www.base.BaseVmActivity
@@ -58,7 +60,75 @@
      * request succeeds.
      */
     private var nickName = ""
+
+    /**
+     * A request that has been sent and not answered yet. It only serves the log.
+     */
+    private class PendingRequest(val detail: String, val startedAt: Long)
+
+    /**
+     * Unanswered requests, one per REQUEST_ name. Clicks, refresh callbacks and observers all run
+     * on the main thread, so a plain map is enough.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * Logs an outgoing request and remembers it. An entry that is still there means the earlier
+     * request of the same kind got no answer, which is logged as a warning.
+     */
+    private fun logRequest(name: String, detail: String) {
+        val previous = pendingRequests.put(
+            name,
+            PendingRequest(detail, SystemClock.elapsedRealtime())
+        )
+        if (previous != null) {
+            Log.w(LOG_TAG, "$name: no answer yet for ${previous.detail}, sending $detail")
+        } else {
+            Log.d(LOG_TAG, "$name: sending $detail")
+        }
+    }
+
+    /**
+     * Forgets the pending request and describes it for the answer's log line. When requests of one
+     * kind overlap, the first answer is matched with the newest request.
+     */
+    private fun settleRequest(name: String): String {
+        val request = pendingRequests.remove(name) ?: return "no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "${request.detail}, $elapsed ms"
+    }
+
+    /**
+     * Called after the adapter has taken the rows. The row counts show what really landed, and the
+     * warnings mark answers that leave the list unchanged or load-more open.
+     */
+    private fun logListAnswer(pages: Int?, rowsBefore: Int) {
+        val rowsAfter = visitorAdapter?.data?.size ?: 0
+        val action = if (current == 1) "replaced" else "appended"
+        Log.d(
+            LOG_TAG,
+            "$REQUEST_LIST: answered [${settleRequest(REQUEST_LIST)}]; " +
+                "$action as page $current of $pages, rows $rowsBefore -> $rowsAfter"
+        )
+        if (current != 1 && rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, "$REQUEST_LIST: page $current added no rows")
+        }
+        if (pages == null || current > pages) {
+            Log.w(LOG_TAG, "$REQUEST_LIST: page $current is not within $pages pages, load-more stays open")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag for the list, goods-details and want steps.
+         */
+        private const val LOG_TAG = "MhXHxVisitorActivity"
+
+        // Names of the steps, used as keys of pendingRequests and as prefixes in the log.
+        private const val REQUEST_LIST = "visitor list"
+        private const val REQUEST_DETAILS = "goods details"
+        private const val REQUEST_WANT = "add want"
+
         /**
          * Returns true for any arguments.
          */
@@ -165,6 +235,7 @@
         }
         keepPreserveSamplePagePull.length
         println(keepPreserveSamplePagePull)
+        logRequest(REQUEST_LIST, "page $current on first load")
         mViewModel.postUserQryUserAccList(current)
     }
 
@@ -229,7 +300,16 @@
                     // The nickname is stored now because the details response is handled later, in
                     // observe.
                     nickName = visitorAdapter?.getItem(positio)?.nickName ?: ""
-                    mViewModel.postUserAccGoodsDetails(visitorAdapter?.getItem(positio)?.id ?: "")
+                    // Only the absence of a nickname is logged, never the nickname itself.
+                    val visitor = visitorAdapter?.getItem(positio)
+                    if (visitor?.nickName == null) {
+                        Log.w(LOG_TAG, "$REQUEST_DETAILS: row $positio has no nickname for the chat")
+                    }
+                    if (visitor?.id == null) {
+                        Log.w(LOG_TAG, "$REQUEST_DETAILS: row $positio has no id, sending an empty one")
+                    }
+                    logRequest(REQUEST_DETAILS, "row $positio, id ${visitor?.id}")
+                    mViewModel.postUserAccGoodsDetails(visitor?.id ?: "")
                 }
             }
         }
@@ -245,7 +325,9 @@
                 println(killSettingPushMinimumSolid)
                 // Going back to page 1 makes the list observer replace the rows instead of
                 // appending.
+                val pageBefore = current
                 current = 1
+                logRequest(REQUEST_LIST, "page $current on refresh from page $pageBefore")
                 mViewModel.postUserQryUserAccList(current)
             }
 
@@ -272,6 +354,7 @@
                 // The page is advanced before the request. The observer therefore sees the new
                 // value and appends.
                 current++
+                logRequest(REQUEST_LIST, "page $current on load-more")
                 mViewModel.postUserQryUserAccList(current)
             }
 
@@ -297,6 +380,7 @@
         // Example with pages = 3: the first response replaces the rows. After two load-mores
         // current is 3, so that page is appended and load-more is closed with no more data.
         mViewModel.postUserQryUserAccListSuccess.observe(this) {
+            val rowsBefore = visitorAdapter?.data?.size ?: 0
             if (current == 1) {
                 visitorAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -304,6 +388,7 @@
                 visitorAdapter?.addData(it.record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            logListAnswer(it.pages, rowsBefore)
             if (current == it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -311,7 +396,16 @@
         // Stores the details, hides the loading overlay and shows the popup. Its ok action posts a
         // want for goodsId (or "") with accUserId converted by toString.
         mViewModel.postUserAccGoodsDetailsSuccess.observe(this) {
+            val previousGoodsId = userGoodsDetails?.goodsId
             userGoodsDetails = it
+            Log.d(
+                LOG_TAG,
+                "$REQUEST_DETAILS: answered [${settleRequest(REQUEST_DETAILS)}]; " +
+                    "goods ${userGoodsDetails?.goodsId}, previously $previousGoodsId"
+            )
+            if (userGoodsDetails?.goodsId == null) {
+                Log.w(LOG_TAG, "$REQUEST_DETAILS: no goodsId, a want would carry an empty one")
+            }
             YUtils.hideLoading()
             XPopup.Builder(this).asCustom(MhXHxUserAccGoodsDetailsPopUpView(this, userGoodsDetails, okClick = {
                 fun flashPriceTodayGreyFragmentDelay(anquanShops: String): Long {
@@ -323,13 +417,19 @@
                     println(flashPriceTodayGreyFragmentDelay)
                 }
                 println(flashPriceTodayGreyFragmentDelay)
+                if (userGoodsDetails?.accUserId == null) {
+                    Log.w(LOG_TAG, "$REQUEST_WANT: accUserId is missing and goes out as the text null")
+                }
+                logRequest(REQUEST_WANT, "goods ${userGoodsDetails?.goodsId}")
                 mViewModel.postChatAddWant(
                     userGoodsDetails?.goodsId ?: "",
                     userGoodsDetails?.accUserId.toString()
                 )
             })).show()
         }
+        // The user gets no message here, so the log is the only trace of the failure.
         mViewModel.postUserAccGoodsDetailsFail.observe(this) {
+            Log.w(LOG_TAG, "$REQUEST_DETAILS: failed [${settleRequest(REQUEST_DETAILS)}]; $it")
             YUtils.hideLoading()
         }
         // A successful real-name check reloads the profile, so the certification state below gets
@@ -367,7 +467,14 @@
         // The chat opens only when details have loaded. It uses accUserId, the nickname captured
         // at click time, an empty string and goodsId (or "").
         mViewModel.postChatAddWantSuccess.observe(this) {
+            val answered = settleRequest(REQUEST_WANT)
             if (userGoodsDetails != null) {
+                // The goods in brackets are those the want was sent for. They differ from the
+                // second id when newer details have loaded in between.
+                Log.d(
+                    LOG_TAG,
+                    "$REQUEST_WANT: answered [$answered]; opening chat for goods ${userGoodsDetails?.goodsId}"
+                )
                 ContactStartChatUtils.startChatActivity(
                     userGoodsDetails?.accUserId,
                     1,
@@ -376,10 +483,13 @@
                     userGoodsDetails?.goodsId?:""
 
                 )
-            }
-        }
-        // On failure no chat opens. Only the message is shown.
+            } else {
+                Log.w(LOG_TAG, "$REQUEST_WANT: answered [$answered]; no details loaded, no chat opens")
+            }
+        }
+        // On failure no chat opens. The message is logged and shown.
         mViewModel.postChatAddWantFail.observe(this) {
+            Log.w(LOG_TAG, "$REQUEST_WANT: failed [${settleRequest(REQUEST_WANT)}]; $it")
             ToastUtil.show(it)
         }
     }
